The public promotion materials list only lets a promoter open an article. There is no way to take a material's link from the list and paste it into a chat or post. A row with no target key does nothing at all when touched, even if it has a material url.

Long-pressing a row should offer to copy its material url, and the user should be able to tell that the copy happened. Rows without a material url should behave as they do now. An ordinary tap must keep opening and tracking exactly as before, and a copy must not count as an article check.

The fragment registers exactly one gesture on its adapter, the item click. That click resolves the row to a GoodsPromotionMaterial and, as the comment in the handler says, rows with a null or empty target key are skipped. So the list is a launcher and nothing more. For a screen whose content is promotion material, that leaves out the obvious second use, which is handing the link to somebody else. The material already carries a url, but nothing here lets the user get hold of it.

The gap is widest for a row that has a material url and no target key. Today such a row is inert: the tap is dropped and no other gesture exists. Copying depends only on the material url, so I keep the two conditions independent. The tap keeps asking about the target key, the long press asks about the url, and a row with just one of the two still has something to offer.

I choose a long press because the tap is taken and must keep its meaning. A copy button inside each row would be easier to discover, but it belongs to the row layout and the adapter, and it would change the look of the list for everyone. The adapter library already has setOnItemLongClickListener beside the click listener used here, so the gesture can be wired next to the existing one, on the same adapter, without touching the rows.

The long press should not write to the clipboard straight away. A finger resting on a row is easy to produce by accident, and silently replacing whatever the user had copied earlier would be rude. A small PopupMenu anchored to the row, with a single entry, names the action and lets the user back out by touching elsewhere. For the entry's title I use the platform string android.R.string.copyUrl, which is already translated, so I need no new text resource and no hardcoded wording in one language.

Feedback after the copy depends on the Android version. From API 33 on, the system shows its own confirmation when something lands on the clipboard, and a second message on top of it would be noise. Below that, nothing appears, so a short toast is needed. I let the toast show the link itself: it proves what was copied and again avoids untranslated text. The threshold goes into a named constant with a comment, since a bare 33 explains nothing, and I can't be sure that the SDK the project compiles against has the symbolic name for it.

Both gestures need the same lookup: take the adapter, read its current data, pick the entry at the position, and treat a missing adapter as no material. That logic currently sits inside onItemClick, spread over a data variable that is assigned in two branches. Copying it into a second handler would be the wrong way to grow this class, so I move it into a private materialAt method and let both handlers call it. The raw List and the cast stay as they are, so the tap resolves to the same material as before, and onItemClick keeps its public static signature.

The return value of the long-press handler matters. Returning true tells the view that the press is consumed, so lifting the finger doesn't also fire the click and open the article behind the menu. Returning false leaves the press unused, and the release then counts as an ordinary tap. For a row with a null or empty url I return false, which keeps today's behaviour: holding and releasing still goes through onItemClick. The visible difference is confined to rows with a url, where a long hold now shows the menu instead of ending as a tap.

Take a material with target key "article-12" and material url "materials/summer-guide". Under the present code, a hold of a second followed by a release runs onItemClick and opens "article-12", because no long-press listener exists. Under the new code the hold opens the menu and the release does nothing more. Choosing the entry puts "materials/summer-guide" on the clipboard, and on API 30 a toast shows that same text. A quick tap on the row goes to onItemClick in both cases.

Now take a material whose target key is empty and whose url is "materials/price-list". At present neither a tap nor a hold has any effect. Afterwards the tap is still ignored, but the hold offers the copy and "materials/price-list" can be pasted elsewhere. With the values swapped, target key "article-7" and a null url, the new handler returns false before any menu is built, and the release opens "article-7" just as it does now.

The menu is a separate window, so its lifetime needs care. If the screen rotates or the fragment's view goes away while the menu is open, the window would outlast the row it is anchored to. I keep a reference to the last menu shown and dismiss it in onDestroyView before calling super, then clear the field. Dismissing a menu that the user has already closed is harmless, so I don't need a dismiss listener to keep the reference exact.

Copying isn't reading, so the copy path makes no call to GoodsDetailTracker. Counting it as an article check would blur a figure that presently means the article was opened. It also leaves the selection alone: submitMaterials stays empty. The detail screen still creates this fragment through FACTORY, which I don't touch. Two comments do need mending: the file header, which describes only the tap, and the note on publicAdapter, which names onItemClick as the only handler that treats null as no data.

A test should pin down four things. Long-pressing a row with a url is consumed, and choosing the entry leaves exactly that url as the primary clip, with no navigation. Long-pressing a row whose url is null or empty reports false and shows no menu. A tap on a row with a target key still navigates and tracks once. Finally, destroying the view while the menu is open closes it. The toast deserves a check on both sides of the threshold, at API 32 and 33.

@@ -2,13 +2,20 @@
  * Lists public promotion materials in a single vertical column with no check boxes.
  * FACTORY.newInstance passes the materials in, initView builds the adapter and click listener, and
  * initData hands the materials to the adapter once it exists. Tapping a row opens the material's
- * target key through Navigator2 and tracks an article check. This fragment never adds to the
+ * target key through Navigator2 and tracks an article check; long-pressing a row that has a
+ * material url offers to copy that url, untracked. This fragment never adds to the
  * selection, so fetchMaterials returns getAllMaterials as it stands and submitMaterials has
  * nothing to reset.
  */
 package com.zendador.max.goods.detail.ui.fragment.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +35,13 @@
 public final class PromoteMaterialPublicFragment extends PromoteMaterialBaseFragment<GoodsFragmentPromoteMaterialListBinding> {
     public static final PublicFragmentFactory FACTORY = new PublicFragmentFactory(null);
     /**
-     * Null until initView runs; onItemClick and initData treat null as no data.
+     * Null until initView runs; the row handlers and initData treat null as no data.
      */
     public PromoteMaterialPublicAdapter publicAdapter;
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    // The last copy menu shown, kept so that it can be closed together with the view
+    private PopupMenu copyMenu;
 
     public static final class PublicFragmentFactory {
         public PublicFragmentFactory() {
@@ -70,21 +81,12 @@
             return;
         }
         promoteMaterialPublicAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
+        promoteMaterialPublicAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(this, view, position));
     }
 
     // Opens the material's target, if it has one, and tracks the click
     public static final void onItemClick(PromoteMaterialPublicFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        GoodsPromotionMaterial data;
-        PromoteMaterialPublicAdapter promoteMaterialPublicAdapter = fragment.publicAdapter;
-        // Looks up the row in the adapter's current data by position; a null adapter gives no
-        // material, and the tap is ignored.
-        List list = promoteMaterialPublicAdapter == null ? null : promoteMaterialPublicAdapter.getData();
-        if (list != null) {
-            data = (GoodsPromotionMaterial) list.get(position);
-        } else {
-            data = null;
-        }
-        GoodsPromotionMaterial material = data;
+        GoodsPromotionMaterial material = fragment.materialAt(position);
         if (material != null) {
             GoodsPromotionMaterial it = material;
             // Rows with a null or empty target key are skipped, so neither navigation nor tracking
@@ -94,6 +96,45 @@
                 // Tracks with the material url, not the target key that was opened.
                 GoodsDetailTracker.INSTANCE.trackArticleCheck(false, it.getMaterialUrl());
             }
+        }
+    }
+
+    // Offers to copy the material's url, if it has one, and returns whether the press was used
+    public static final boolean onItemLongClick(PromoteMaterialPublicFragment fragment, View view, int position) {
+        GoodsPromotionMaterial material = fragment.materialAt(position);
+        String link = material == null ? null : material.getMaterialUrl();
+        if (link == null || link.length() == 0) {
+            // Left unused, so that lifting the finger still counts as a tap on the row.
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(fragment.requireContext(), view);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(item -> {
+            fragment.copyLink(link);
+            return true;
+        });
+        menu.show();
+        fragment.copyMenu = menu;
+        return true;
+    }
+
+    /**
+     * Looks up a row in the adapter's current data by position. A null adapter gives no material,
+     * and the row handlers then ignore the gesture.
+     */
+    private GoodsPromotionMaterial materialAt(int position) {
+        PromoteMaterialPublicAdapter promoteMaterialPublicAdapter = this.publicAdapter;
+        List list = promoteMaterialPublicAdapter == null ? null : promoteMaterialPublicAdapter.getData();
+        return list == null ? null : (GoodsPromotionMaterial) list.get(position);
+    }
+
+    private void copyLink(String link) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,4 +155,14 @@
     @Override
     public void submitMaterials() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the row it is anchored to.
+        if (this.copyMenu != null) {
+            this.copyMenu.dismiss();
+            this.copyMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
